Order amounts in the maintenance history list arrive and are stored as text, and nothing in the order class helps read them as numbers. Anyone who sorts orders by amount with a plain string comparison puts "100" ahead of "20". Anyone who adds amounts up has to write their own parsing and decide what to do with blank or malformed values. The order should offer a numeric reading of its amount, a numeric ordering by amount, and a total over a list of orders. Rows whose amount is unreadable should be handled predictably. The stored text and its existing getter must stay as they are.

The class is a plain holder for one history order. Every value except brandID is a String. The class comment says outright that dates and amounts are kept as received text and are never parsed. The comment on orderAmount goes further: it warns that the amount has to be parsed before sorting or summing, because a string comparison puts "100" before "20". So the class already names its own weak spot, but it leaves every caller to deal with it. Each screen that wants to sort or total a list of orders has to write its own parsing. Each one also has to decide on its own how a null, a blank or a malformed amount behaves, and those decisions will drift apart between screens.

The fix belongs in this class because the amount is its data. I want three things here. The first is a way to read the amount as a number. The second is a ready-made ordering by that number. The third is a sum over a list of orders. All three must follow one parsing rule, so that the sort and the total agree on which amounts count.

I keep the field as a String, and getOrderAmount and setOrderAmount stay exactly as they are. The adapter passes getOrderAmount() to Utils.toNumeric when it fills the "servicePrice" extra. The test sets fields through the setters. Turning the field into a number would break both. It could also change what the data layer stores or receives, and I don't want to touch that. So the numeric view sits alongside the text and is computed on demand. I add no cached copy, which would have to be kept in step with setOrderAmount.

For the number type I use BigDecimal rather than double. These are money amounts. If I summed "19.90" and "0.10" as doubles and then compared the result, I would get the usual binary rounding surprises. BigDecimal sums exactly and keeps the scale of its inputs. It also needs nothing beyond the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator and java.util.List. One private static helper, parseAmount, holds the parsing rule. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. A public getOrderAmountValue applies the helper to the field, and a small hasOrderAmountValue tells whether that reading succeeds.

Returning null for "not readable" is better than returning zero. Zero is a real amount and would quietly sort unreadable rows among the cheapest orders. Throwing would be worse still: one malformed row from the server would break sorting for the whole list. Null keeps the difference visible to callers and lets the comparator place those rows deliberately.

The ordering is a public static final Comparator named AMOUNT_ASCENDING. I write it as an anonymous class rather than a lambda, to match the plain, older style of this code. It compares the two parsed values with compareTo. When both are unreadable it returns 0. When only the left one is unreadable it returns 1, and when only the right one is unreadable it returns -1. Rows with a missing or bad amount therefore go after every readable one. Because they compare equal among themselves, a stable sort such as Collections.sort leaves them in their original relative order. I state that condition precisely in the comment instead of promising it unconditionally. compareTo also ignores scale, so "20" and "20.00" count as equal. equals would treat them as different.

Here is the comment's own example worked through. With "100" and "20", String.compareTo gives a negative result, so "100" sorts first. Under AMOUNT_ASCENDING the parsed values are 100 and 20, compareTo gives a positive result, and "20" sorts first. A list holding "100", "abc", "20" and null sorts to "20", "100", "abc", null. The last two keep their input order under a stable sort.

The total is a static totalOrderAmount that takes a List of HistoryData. It starts from BigDecimal.ZERO and adds every readable amount. It skips null rows and rows whose amount does not parse, and for a null list it returns zero. For rows holding "19.90", " 20 ", "abc" and an unset amount, the result is 39.90: the trimmed " 20 " parses to 20, "abc" and the null are skipped, and the scale of 19.90 carries through the sum. Skipping unreadable amounts, rather than failing, matches how the comparator treats them as "no amount". A caller who needs to know whether anything was skipped can check hasOrderAmountValue on each row.

The parsing rule accepts whatever the BigDecimal constructor accepts after trimming. That covers a leading sign and exponent forms such as "1E3" as well as ordinary "19.90". A currency symbol or a thousands separator makes the value unreadable. I considered stripping such characters, but nothing in this class suggests which ones the server sends. Guessing would risk misreading amounts, so the rule stays strict, and the comment says so in terms of what the constructor accepts.

Two comments become false and need rewriting. The class comment says amounts are never parsed here, which is no longer true. It now says that dates are never parsed, and that the amount is still stored as text but can also be read as a decimal, compared numerically and summed. The orderAmount comment keeps its warning about "100" before "20" and now points to getOrderAmountValue and AMOUNT_ASCENDING as the way to avoid it.

Several things stay untouched on purpose. Nothing changes the status fields, brandID, the constructor or any existing accessor. The adapter's use of getBrandID and getOrderAmount behaves exactly as before. The test that builds an order through the setters compiles and works unchanged. The comparator does not guard against null rows, unlike totalOrderAmount, which skips them. Sorting a list that contains null elements will fail just as it would with any field-based comparator.

A test should pin the following. getOrderAmountValue returns 20 for "20" and for " 20 ". It returns null for null, for "" and for "   ", and null for "abc". AMOUNT_ASCENDING puts "20" before "100", and it treats "20" and "20.00" as equal. Unreadable amounts go last and keep their relative order under Collections.sort. totalOrderAmount gives 39.90 for "19.90", " 20 ", "abc" and unset, and zero for a null or empty list. getOrderAmount still returns the exact text that was set, whitespace included, so the adapter's Utils.toNumeric call sees what it sees today.

@@ -1,10 +1,15 @@
 /*
  * One order in a history list. It holds a local order number, a brand name and id, a VIN, an
  * engine value, creation and payment dates, an amount, and the order status in four fields. Every
- * value except brandID is a String, so dates and amounts are kept as received text and are never
- * parsed here.
+ * value except brandID is a String, so dates and amounts are kept as received text. Dates are never
+ * parsed here. The amount stays stored as text, but it can also be read as a decimal number,
+ * compared numerically and summed over a list, without changing the stored text.
  */
 package com.beldetor.business.entity.weibao;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoryData {
     private String localOrderNo;
@@ -18,7 +23,8 @@
     private String payDate;
     /**
      * Being text, the amount must be parsed before sorting or summing. A plain string comparison
-     * puts "100" before "20", because '1' sorts before '2'.
+     * puts "100" before "20", because '1' sorts before '2'. Use getOrderAmountValue to read it as a
+     * number and AMOUNT_ASCENDING to sort by it instead.
      */
     private String orderAmount;
     /**
@@ -34,6 +40,27 @@
      */
     private int brandID;
 
+    /**
+     * Orders rows by the numeric value of orderAmount, smallest first, so "20" comes before "100"
+     * and "20" equals "20.00". Rows whose amount is missing or cannot be read as a number are placed
+     * after all others and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HistoryData> AMOUNT_ASCENDING = new Comparator<HistoryData>() {
+        @Override
+        public int compare(HistoryData left, HistoryData right) {
+            BigDecimal leftAmount = left.getOrderAmountValue();
+            BigDecimal rightAmount = right.getOrderAmountValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public HistoryData() {
     }
 
@@ -93,6 +120,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount was never set, is blank, or is not text that BigDecimal accepts, such as "20" or
+     * "19.90". The stored text is left untouched either way.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Tells whether orderAmount holds text that getOrderAmountValue can read as a number.
+     */
+    public boolean hasOrderAmountValue() {
+        return getOrderAmountValue() != null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -132,4 +175,40 @@
     public void setBrandID(int brandID) {
         this.brandID = brandID;
     }
+
+    /**
+     * Sums the readable amounts of the given rows. Null rows and rows whose amount is missing or
+     * cannot be read as a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalOrderAmount(List<HistoryData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (HistoryData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
